When the member list is requested twice in quick succession, for example when the user switches city before the first answer arrives, both requests run to completion and both answers reach the screen. Whichever arrives last wins, so an older city's list can overwrite the newer one, or a late error from the abandoned request can show a failure after the current request has succeeded. An abandoned request whose token turns out invalid even goes on asking for a token. Only the most recent request should ever report back. Replies to superseded requests should be quietly dropped.

Today getChoices builds a fresh GetMemberlistRequest on every call, stores it in the request field and in a one-slot array local to that call, and starts the token step. The anonymous callbacks read the request from their own slot, so each call sends its own updateTime and cityId. That part is deliberate and the comments say so. The gap is what happens with the answer. Both reporting callbacks, onError and onBusinessNext, go straight to the single listener, and nothing ever checks whether the call that produced the answer is still the one the screen is waiting for.

The consequence is an ordering problem. Suppose getChoices(0, 1) is called and then, before it answers, getChoices(0, 2). Both requests get a token and both are posted. If the reply for city 2 comes back first, the listener receives getChoicesSuccess with the city 2 response. Then the reply for city 1 arrives and the listener receives getChoicesSuccess again, this time with the city 1 response. The screen ends up showing the list for a city the user has already left. The same happens with failures. If the city 1 call fails late, getChoicesFail fires with its display message after the city 2 list has already been shown successfully. The token path has its own version of this: onTokenInvalidError on a superseded request calls current[0].getToken() again. That keeps an abandoned request alive and eventually sends it anyway.

Everything needed to tell current from stale is already in the class. The request field always holds the newest request, and each callback holds its own request in current[0]. If the two are the same object, the callback belongs to the latest call. If they differ, a newer getChoices has replaced it. So I add a small private helper, isLatest, that compares a request against the field by identity, and put one check at the top of each callback.

I could put a counter on the model and copy it into each call instead. That would duplicate information the request field already carries, and it adds a second piece of state that has to be kept in step with the field. Identity comparison against the field needs no new state. It also follows directly from the existing comments about the field being replaced while pending callbacks keep their own request. I also considered cancelling the earlier subscription when a new call starts. That would require holding on to the subscription handed out by subscribe, and the file does not use that object today. Whether CodeHandledSubscriber exposes a clean way to dispose of it still has to be checked. Dropping the result is enough for the screen to behave correctly, and it touches nothing outside this class.

There are four checks. In onGetToken, a request that has already been superseded returns before calling RetrofitUtil.getHttpService(), so a late token no longer triggers a network call at all. In onTokenInvalidError, a superseded request does not ask for a token again, which ends the retry loop for abandoned calls. The latest request still retries exactly as before. In onError and onBusinessNext, a superseded request returns without touching the listener. In onBusinessNext I put the check before parseFrom, so a stale body is not even parsed, and a stale body that fails to parse does not produce the empty getChoicesFail("") either.

Going back to the example: under the new code, getChoices(0, 1) followed by getChoices(0, 2) leaves request pointing at the city 2 request. The city 2 reply passes isLatest and reaches getChoicesSuccess. The city 1 reply, whether it comes before or after, fails isLatest and is dropped. The city 1 request is only posted if its token arrived before the second call started. Otherwise onGetToken returns and nothing is sent for it. With a single call and no overlap, current[0] and request are always the same object. Every check passes and the listener sees the same calls in the same order as today.

Threading matters for the comparison. The field is written in getChoices and read in the callbacks. getChoices is probably invoked from the presenter on the main thread, and RetrofitUtil.CommonOptions probably moves delivery to the main thread as well, since the callbacks already touch the listener and thus the view. Under that assumption a plain field read is sufficient, and I leave the field as it is rather than introducing synchronisation that the rest of the class does not use.

One edge case is the request being constructed on the same line that assigns it. The assignment to request and current[0] happens before request.getToken() is called, so by the time any callback can run, both hold the same new object and the first check passes. Another edge case is a caller invoking getChoices again with exactly the same updateTime and cityId. The earlier call is still treated as superseded and dropped. That is fine, because the newer one answers the same question.

The listener contract does not change. getChoicesSuccess and getChoicesFail keep their signatures and messages. The only difference a caller notices is that answers from superseded calls no longer arrive. MemberlistModel_Factory and the module still construct the model through the same injected constructor, and buildContext is untouched.

The comments need attention too. The class header says invalid-token replies restart the token step and that errors go to getChoicesFail. That now holds only for the latest call, so the header gains a sentence about superseded calls being silent. The comment on the request field says pending callbacks keep using their own request. That remains true, but it now also has to say that they compare against the field. The comment inside getChoices about each call having its own slot gets the same addition. The onTokenInvalidError comment is adjusted to say the retry applies only to the current request.

A test should pin down four things. It should start two calls and deliver the first call's success after the second's, then assert that the listener received exactly one getChoicesSuccess, carrying the second response. It should deliver a late error from the first call and assert that getChoicesFail is never invoked. It should fire onTokenInvalidError on the superseded request and assert that getToken is not called on it again, while the same event on the current request still triggers a new getToken. Finally, a single uncontested call should still reach the listener as before, including the getChoicesFail("") path for an unparsable body.

@@ -4,7 +4,9 @@
  * service. The reply body is parsed as a GetMemberStoreToCityResponse and passed to the listener
  * set by buildContext. buildContext must be called first, because the callbacks read context and
  * listener. An invalid-token reply restarts the token step on the same request, while other errors
- * and unparsable bodies go to getChoicesFail.
+ * and unparsable bodies go to getChoicesFail. Only the most recent getChoices call reports to the
+ * listener; replies to calls that a newer call has superseded are dropped, and their token step is
+ * not restarted.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.member.memberlistmvp;
 
@@ -37,8 +39,9 @@
     private Context context;
     private MemberlistContract.Listener listener;
     /**
-     * Holds the most recent request. A second getChoices call replaces it, while pending
-     * callbacks keep using the request they were created with.
+     * Holds the most recent request. A second getChoices call replaces it; pending callbacks
+     * still hold the request they were created with, but compare it against this field and stay
+     * silent once it has been replaced, so an older reply cannot overwrite a newer one.
      */
     private BaseTokenRequest request;
 
@@ -51,15 +54,29 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the given request is still the one most recently started by getChoices.
+     * Callbacks of a request that has been replaced use this to stay silent.
+     */
+    private boolean isLatest(BaseTokenRequest candidate) {
+        return candidate == request;
+    }
+
     @Override
     public void getChoices(long updateTime,long cityId) {
         // A one-slot array lets the anonymous listener refer to the request that is still being
         // constructed on this line. Each call gets its own slot, so callbacks from an earlier call
-        // keep using their own request even after the field is replaced.
+        // keep using their own request even after the field is replaced; they compare that slot
+        // with the field and drop their results once a newer call has started.
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
         request = current[0] = new GetMemberlistRequest(context, updateTime, cityId, new BaseTokenRequest.GetTokenListener() {
             @Override
             public void onGetToken() {
+                if (!isLatest(current[0])) {
+                    // A newer getChoices call has started since this one; its reply is the only
+                    // one the screen should see, so this request is never sent.
+                    return;
+                }
                 // Runs only after a token is available. URL and params are read from this call's
                 // own request, so they carry the updateTime and cityId passed to this getChoices.
                 RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
@@ -68,17 +85,28 @@
                             @Override
                             protected void onTokenInvalidError() {
                                 // An expired or invalid token is not reported as a failure; the
-                                // same request is asked for a token again instead.
+                                // same request is asked for a token again instead, but only while
+                                // it is still the current one.
+                                if (!isLatest(current[0])) {
+                                    return;
+                                }
                                 current[0].getToken();
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                if (!isLatest(current[0])) {
+                                    return;
+                                }
                                 listener.getChoicesFail(e.getDisplayMessage());
                             }
 
                             @Override
                             protected void onBusinessNext(byte[] body) {
+                                // A reply to a superseded call is neither parsed nor reported.
+                                if (!isLatest(current[0])) {
+                                    return;
+                                }
                                 // Stays null if parseFrom throws, which sends the screen an empty
                                 // failure message instead of a response.
                                 MemberWelfare.GetMemberStoreToCityResponse response = null;
